When a new-format junction view arrives from the native side, each of its six link-id lists comes as an array plus a separate count. If the count promises ids but the array is absent, the list is silently left empty, exactly as if the junction had no such links. The view is then described from incomplete data and nothing in the log explains it. Such a mismatch should leave a log message saying which list is affected, how many ids were expected and which junction it concerns. Lists that are legitimately empty should stay quiet, and the resulting view parameters should not change.

The new-format conversion fills six lists: pass links, extended in and out links, multi-intersection ins and outs, and exit link ids. Each one comes from two independent native fields, an array pointer and a count. The present code wraps the pointer with `ng_uint64Array.frompointer`, checks the wrapper for null, and loops up to the count only when the wrapper exists.

The weakness is what happens when the wrapper is null. There is no else branch, so the count is never even looked at. A null array with a count of 0 is an ordinary empty list. A null array with a count of 3 is a contradiction in the native data, and three link ids are lost. Both cases end in the same empty list, with no trace of the difference.

That matters because of what follows. The comment after the last list says that the name is computed only once every list and the type are filled, so that it sees complete data. With a contradictory item that assumption is broken, and the name is probably built without the missing ids. Whoever looks into a wrong or absent junction picture has nothing to start from.

Take an item with inLink 100, outLink 200, a null pass-link array and a pass-link count of 3. Under the present lines `links.passLinks` stays empty and nothing is written. Under the new lines `links.passLinks` is still empty, but the log gets "missing native array for passLinks: expected 3 ids, inLink=100, outLink=200". That names the list, the size of the loss and the junction.

Now take a healthy item whose exit array holds 11, 12 and 13 with a count of 3. The present loop adds 11, 12 and 13 in that order. The new code reads the same indexes 0, 1 and 2 through the same `getitem(j).longValue()` call, collects them, and appends them to `links.exitLinkIds` in the same order. Nothing is logged, and the outcome is identical.

The smallest way to do this is an else branch on each of the six blocks. I prefer not to, because it repeats the count check and the message six times, and the copies would drift apart. The six blocks already differ only in which fields they touch, so one private method, `readLinkIds`, can own both the copying and the check. Each place then states only its list name, its array, its count and its destination.

I considered rejecting the whole item when a list is missing, either by throwing or by returning no parameters. Both would change what the driver gets. Today an incomplete item still produces parameters, and the picture may well be usable when only a secondary list is absent. Throwing inside a conversion of native display data could also cost more than a missing picture. Reporting the problem while keeping the result is the right weight here.

The helper returns an `ArrayList<Long>` and the caller uses `addAll`, instead of handing the destination list to the helper. That way the helper does not depend on the exact declared type of the fields on `EnlargeLinks`. The count parameter is a `long`, which accepts an `int` or a `long` getter alike. The cost is one small temporary list per field, which is negligible for the number of ids a junction normally has.

The message needs something to identify the junction, and `links.inLink` and `links.outLink` are assigned just before the first list is read, so they are safe to use for all six. They are Java longs that keep the raw 64-bit pattern, so an id with its top bit set prints as a negative number. I accept that, since it matches the values the rest of the Java code holds. For the list names I use the spelling of the native fields, such as `extend_inLinks` and `multi_inter_ins`, so that a message leads straight back to the native structure.

A few boundaries deserve care. A count of 0 with a null array must stay silent, or every simple junction would fill the log; the check is therefore strictly greater than zero. A count of 0 with a present array gives an empty list, as it does now. A count larger than the real native array cannot be detected from this side, because the wrapper knows only the pointer. The existing warning that the two must match therefore stays in the comment. The count getter is now read once per list, and also when the array is null, which should be harmless for a plain field accessor.

Two comments need attention. The one above the pass links says that a null wrapper leaves the list empty, which is still true but no longer the whole story. The one above the exit ids says that a null wrapper means none, which is precisely the reading I want to stop. Both should say that a missing array with a positive count is reported. I limit the work to the new-format lists; the older link arrays are a separate format, and whether they deserve the same treatment still has to be checked.

A test should pin down three cases for at least one list, and ideally for each of the six, since a swapped array or count at one place is the likeliest mistake. With an array and a matching count, the ids arrive in order and there is no message. With no array and a count of 0, the list is empty and there is no message. With no array and a count of 3, the list is empty, the parameters are still returned, and exactly one message names that list, the number 3 and both link ids. If two lists are broken in the same item, two messages are expected, one for each.

@@ -121,6 +121,26 @@
 
     //====================================== EnlargeMaps START =====================================
     /**
+     * Copies count native link ids in order. A missing native array gives an empty list; if the
+     * count still promises ids, the mismatch is logged together with the junction's in and out
+     * links, so links.inLink and links.outLink must be set before this is called.
+     */
+    private ArrayList<Long> readLinkIds(EnlargeLinks links, String listName, ng_uint64Array array, long count) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (array == null) {
+            if (count > 0) {
+                HWLog.log("EnlargeMap", "missing native array for " + listName + ": expected " + count
+                        + " ids, inLink=" + links.inLink + ", outLink=" + links.outLink);
+            }
+            return ids;
+        }
+        for (int j = 0; j < count; j++) {
+            ids.add(array.getitem(j).longValue());
+        }
+        return ids;
+    }
+
+    /**
      * 构建大图参数数组
      */
     private EnlargeInfo[] buildEnlargeInfos(String inLink, String outLink) {
@@ -152,52 +172,29 @@
         links.inLink = newVecEnlarge.getInlink().longValue();
         links.outLink = newVecEnlarge.getOutlink().longValue();
 
-        // frompointer only wraps the native pointer. The loop bound comes from the separate count
-        // field, so that count must match the native array length: a count of 3 copies items 0, 1
-        // and 2 in order. A null wrapper leaves the list empty.
-        ng_uint64Array passLinks = ng_uint64Array.frompointer(newVecEnlarge.getPassLinks());
-        if (passLinks != null) {
-            for (int j = 0; j < newVecEnlarge.getPassLinksCnt(); j++) {
-                links.passLinks.add(passLinks.getitem(j).longValue());
-            }
-        }
-
-        ng_uint64Array extend_inLinks = ng_uint64Array.frompointer(newVecEnlarge.getExtend_inLinks());
-        if (extend_inLinks != null) {
-            for (int j = 0; j < newVecEnlarge.getExtend_inLinksCnt(); j++) {
-                links.extendInLinks.add(extend_inLinks.getitem(j).longValue());
-            }
-        }
-
-        ng_uint64Array extend_outLinks = ng_uint64Array.frompointer(newVecEnlarge.getExtend_outLinks());
-        if (extend_outLinks != null) {
-            for (int j = 0; j < newVecEnlarge.getExtend_outLinksCnt(); j++) {
-                links.extendOutLinks.add(extend_outLinks.getitem(j).longValue());
-            }
-        }
-
-        ng_uint64Array multi_inter_ins = ng_uint64Array.frompointer(newVecEnlarge.getMulti_inter_ins());
-        if (multi_inter_ins != null) {
-            for (int j = 0; j < newVecEnlarge.getMulti_inter_insCnt(); j++) {
-                links.multiInterIns.add(multi_inter_ins.getitem(j).longValue());
-            }
-        }
-
-        ng_uint64Array multi_inter_outs = ng_uint64Array.frompointer(newVecEnlarge.getMulti_inter_outs());
-        if (multi_inter_outs != null) {
-            for (int j = 0; j < newVecEnlarge.getMulti_inter_outsCnt(); j++) {
-                links.multiInterOuts.add(multi_inter_outs.getitem(j).longValue());
-            }
-        }
+        // frompointer only wraps the native pointer. The number of ids comes from the separate
+        // count field, so that count must match the native array length: a count of 3 copies items
+        // 0, 1 and 2 in order. A null wrapper leaves the list empty, and readLinkIds logs it when
+        // the count is positive.
+        links.passLinks.addAll(readLinkIds(links, "passLinks",
+                ng_uint64Array.frompointer(newVecEnlarge.getPassLinks()), newVecEnlarge.getPassLinksCnt()));
+
+        links.extendInLinks.addAll(readLinkIds(links, "extend_inLinks",
+                ng_uint64Array.frompointer(newVecEnlarge.getExtend_inLinks()), newVecEnlarge.getExtend_inLinksCnt()));
+
+        links.extendOutLinks.addAll(readLinkIds(links, "extend_outLinks",
+                ng_uint64Array.frompointer(newVecEnlarge.getExtend_outLinks()), newVecEnlarge.getExtend_outLinksCnt()));
+
+        links.multiInterIns.addAll(readLinkIds(links, "multi_inter_ins",
+                ng_uint64Array.frompointer(newVecEnlarge.getMulti_inter_ins()), newVecEnlarge.getMulti_inter_insCnt()));
+
+        links.multiInterOuts.addAll(readLinkIds(links, "multi_inter_outs",
+                ng_uint64Array.frompointer(newVecEnlarge.getMulti_inter_outs()), newVecEnlarge.getMulti_inter_outsCnt()));
 
         // Exit link ids follow the same pattern: the count field sets how many items are read, and
-        // a null wrapper means none.
-        ng_uint64Array exitLinkIds = ng_uint64Array.frompointer(newVecEnlarge.getExit_link_ids());
-        if (exitLinkIds != null) {
-            for (int j = 0; j < newVecEnlarge.getExit_link_idsCnt(); j++) {
-                links.exitLinkIds.add(exitLinkIds.getitem(j).longValue());
-            }
-        }
+        // a null wrapper with a positive count is logged as missing.
+        links.exitLinkIds.addAll(readLinkIds(links, "exit_link_ids",
+                ng_uint64Array.frompointer(newVecEnlarge.getExit_link_ids()), newVecEnlarge.getExit_link_idsCnt()));
 
         // The native type is cast to int. name is computed only after every list and the type are
         // filled, so buildName sees the complete data.
